Copying a form always carries over every validation and every logic attached to its fields. Someone who wants only the questions as the starting point for a different form has to remove those rules by hand, field by field, after the copy is made.

Code that asks for a form copy should be able to leave out the field validations, the field logics, or both. Steps, inputs and actions must still come across, and the JCR ids in the result must still be blank. Callers that ask for a copy the way they do today must get exactly what they get now.

The copy operation takes a form identifier, a language and a new name, and that is all a caller can say about the result. It builds a new Form from the converted one, sets the displayable name, blanks the JCR ids and returns the JSON. Nothing between the construction of newForm and the call to eraseJcrIdInForm looks at what the fields carry, so whatever rules the source has go into the copy as well.

That is right for a true duplicate, but not for using a form as a skeleton. Validations and logics are tied to the purpose of the original form. A caller who wants only the questions has to take the JSON apart afterwards, which means knowing its layout outside the class that already holds the typed model. The model is in hand here, and the result is not saved by this method, so this is the cheapest and safest point to drop the rules.

The first question is how the caller states the choice. Two booleans at the end of a method that already takes three strings would read badly at the call site and would be easy to swap by mistake. A small nested enum with VALIDATIONS and LOGICS, passed as a set, makes each call say what it leaves out. An empty set then has the natural meaning of a full copy. Phrasing the set as things omitted, not things kept, also means that the default is the present behaviour.

The three-argument getFormCopy has to stay. FormBuilder calls it with the form id, the language and the new name, and that call must compile and return the same JSON. I make it delegate with an empty set, so there is one path for copying and the permission check still runs exactly once, at the start of the fuller method. I spell out the type on Collections.emptySet because older compiler levels do not infer it in an argument position.

Another way would be to filter the source node before it is converted, but that would mean touching repository content or changing the shared conversion for one caller's sake. The header comment promises that copying writes nothing to the repository, and I want to keep that promise plainly true. Editing the JSON string after getJson is worse still, since it trades typed accessors for string or tree handling. Working on newForm avoids both.

Order matters a little. The removal goes after the new Form is built and named, and before the ids are cleared. The id clearing then only deals with rules that remain, and the serialisation that follows it sees the finished model. Doing it the other way round would give the same content, but would blank ids on objects that are about to be thrown away.

The removal itself walks the steps and their inputs, and clears the validation collection, the logic collection, or both. Either collection may be null or empty on a field without rules, so I check with CollectionUtils.isNotEmpty before clearing. That also avoids calling clear on a collection that has nothing in it, which is harmless for most lists but is not worth relying on. When the set is empty the helper returns at once, so an ordinary copy does no extra walking at all.

Take a form with one step and one field that has two validations and one logic. Today a copy named "survey-2" has that field with both validations and the logic, all with blank ids. With VALIDATIONS in the set, the validation collection is cleared and the logic stays, with its id blank. With both values in the set, the field keeps neither. With the three-argument call, the set is empty, the helper returns immediately, and the result has two validations and one logic as before.

A second case is a field whose validations are null and whose logics hold one entry, copied with VALIDATIONS omitted. The isNotEmpty check is false for the null collection, so nothing is cleared and nothing throws, and the logic is untouched because LOGICS is not in the set. The form's actions are never looked at by the removal, whatever the set contains. I leave them out on purpose, because they belong to the form and not to a field, and the need here concerns field rules only.

One assumption deserves a check: clear must act on the live collection, so the accessors have to return the model's own mutable collection and not a defensive copy. That is probably so for plain serialisation models like these, but a test should prove it through the returned JSON instead of trusting the calls. Whether a cleared collection appears as an empty array or disappears from the JSON is decided by getJson; the form builder probably already accepts fields without rules, so either should be fine.

The comments need to move along with the behaviour. The header says that every JCR id in the new Form is blanked and the JSON returned, with no mention of anything being taken out, so it gains the removal step. The class comment speaks only of retrieving a form, and it is a good place to mention the copy. The javadoc of the short method should say outright that it keeps all the rules, since there is now a variant that does not.

Tests should cover the two single-value sets, both values together, and the empty set compared with the three-argument call, whose JSON should match. A field with no rules belongs in the fixture so that the null or empty case is exercised. I would also assert that steps, inputs and actions survive every combination, that the remaining rules have blank ids, and that the source form still has all its rules when loaded again afterwards.

@@ -2,10 +2,14 @@
  * Reads a form node from the repository and converts it into the Form model through
  * NodeToFormUtils, using the nearest enclosing virtual site. getForm runs the editor permission
  * check, migrates the node in place and then converts it. getFormCopy runs the same check and
- * converts without migrating. It then builds a new Form carrying the new name and language, blanks
- * every JCR id in it and returns its JSON, without writing anything to the repository.
+ * converts without migrating. It then builds a new Form carrying the new name and language, removes
+ * the field validations or logics the caller asked to leave out, blanks every JCR id in what is left
+ * and returns its JSON, without writing anything to the repository.
  */
 package org.selveno.modules.formfactory.api.impl.builder;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 
@@ -27,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Retrieves a form by its JCR node id
+ * Retrieves a form by its JCR node id, or builds an unsaved copy of it that can leave out the
+ * rules attached to its fields
  */
 public class LoadForm extends AbstractResource {
 
@@ -36,6 +41,20 @@
      * Passed only to NodeToFormUtils.migrateForm.
      */
     private SelvenoTemplateManagerService selvenoTemplateManagerService;
+
+    /**
+     * The kinds of rules attached to a field that a form copy can leave out.
+     */
+    public enum FieldRule {
+        /**
+         * The validations of every field.
+         */
+        VALIDATIONS,
+        /**
+         * The logics of every field.
+         */
+        LOGICS
+    }
 
     public LoadForm(JCRTemplate jcrTemplate, SelvenoTemplateManagerService selvenoTemplateManagerService) {
         super(jcrTemplate, logger);
@@ -61,9 +80,21 @@
 
     /**
      * Returns JSON for a copy that has not been saved; the copy's ids are blank, so nothing in it
-     * points at existing nodes.
+     * points at existing nodes. All field validations and logics are kept.
      */
     public String getFormCopy(String formIdentifier, String language, String newName) throws RepositoryException {
+        return getFormCopy(formIdentifier, language, newName, Collections.<FieldRule>emptySet());
+    }
+
+    /**
+     * Returns JSON for an unsaved copy with blank ids, without the given kinds of field rules.
+     *
+     * @param formIdentifier JCR node id of the form to copy
+     * @param language       language of the copy
+     * @param newName        name and displayable name of the copy
+     * @param omittedRules   kinds of field rules to leave out, empty to keep them all
+     */
+    public String getFormCopy(String formIdentifier, String language, String newName, Set<FieldRule> omittedRules) throws RepositoryException {
 
         hasEditorPermission(language, formIdentifier);
 
@@ -76,6 +107,9 @@
         // set to the same new name.
         Form newForm = new Form(newName, form, language);
         newForm.setDisplayableName(newName);
+
+        // Done before the ids are cleared, so that only the rules that stay are handled there.
+        removeFieldRules(newForm, omittedRules);
 
         /* clear the copy's JCR ids */
         eraseJcrIdInForm(newForm);
@@ -115,4 +149,28 @@
         }
     }
 
+    /**
+     * Remove the given kinds of rules from every field of the form
+     *
+     * @param form         copy to remove the rules from
+     * @param omittedRules kinds of rules to remove, nothing is changed when empty
+     */
+    private void removeFieldRules(Form form, Set<FieldRule> omittedRules) {
+        if (omittedRules.isEmpty()) {
+            return;
+        }
+        boolean omitValidations = omittedRules.contains(FieldRule.VALIDATIONS);
+        boolean omitLogics = omittedRules.contains(FieldRule.LOGICS);
+        for (Step step : form.getSteps()) {
+            for (Field field : step.getInputs()) {
+                if (omitValidations && CollectionUtils.isNotEmpty(field.getValidations())) {
+                    field.getValidations().clear();
+                }
+                if (omitLogics && CollectionUtils.isNotEmpty(field.getLogics())) {
+                    field.getLogics().clear();
+                }
+            }
+        }
+    }
+
 }
